The WeChat payment callback screen has three gaps. If the payment kind stored in Constant.mPayType is anything but 100, 101 or 102, a successful payment makes the screen start an activity with no target. That throws before the toast and before the screen closes. This can happen, for example, when the process restarted while the WeChat app was in front.

If the SDK does not recognise the incoming intent, nothing closes the blank screen.

The reopened payment screen learns only that the payment succeeded. It does not learn which prepay order or transaction the answer belongs to.

The screen should always close and never crash. The payment screen should receive those response details.

Today the activity creates an IWXAPI in onCreate and passes the launching intent to handleIntent. It does the same with later intents in onNewIntent. The SDK parses the intent and calls onResp. onResp switches on resp.errCode. On ERR_OK it builds an empty Intent, and a nested switch on Constant.mPayType calls setClass for 100, 101 or 102. It then adds FLAG_ACTIVITY_CLEAR_TOP and the "isSuccess" extra, starts the activity and shows "支付成功". ERR_USER_CANCEL does nothing, and any other code shows "支付失败". After the switch, finish() always runs.

The first weakness is the nested switch, which has no default. If mPayType holds another value, the intent keeps no component, no action and no data. startActivity on such an intent finds nothing to resolve to, so it throws ActivityNotFoundException. The throw happens inside onResp, before the toast and before finish(), so the user gets a crash right after paying.

This case is realistic, not only a coding slip. mPayType is a static that must be set before the payment starts. While the WeChat app is in front, the system may kill this process. When WeChat answers, the process starts fresh and the static probably holds its default, most likely 0.

The second weakness is the return value of handleIntent, which is ignored in both onCreate and onNewIntent. The SDK returns false when the intent is not a callback it understands. In that case onResp never runs, and onResp is the only place that calls finish(). The activity then stays on screen, showing nothing, until the user backs out. The fix is to call finish() when handleIntent returns false. This is the same closing that every handled response already gets.

The third gap is what reaches the payment screen. It receives only "isSuccess", which does not tell it which order the answer belongs to. A screen that wants to check the order with its server, or ignore a stale answer, needs more. The SDK delivers a PayResp for payment callbacks, carrying prepayId and extData, and every BaseResp carries a transaction string. I want to copy these onto the reopened intent as extras named "prepayId", "extData" and "transaction". I check with instanceof PayResp rather than assuming the type, so a response of another kind still navigates exactly as today, just without the payment-only extras. PayResp lives in the SDK's modelpay package, which the file already depends on through the same library, so one new import covers it.

For the routing I turn the nested switch into a small static method that returns the target class for a pay type, or null for anything else. I considered keeping the inline switch and adding a default that calls finish() and returns. That would skip the success toast, though, and the break-inside-switch style makes the early exit awkward. A method returning null keeps onResp linear. onResp then checks the result against null before building the intent, and uses the Intent constructor that takes a context and a class. The mapping 100 to UserPayActivity, 101 to OrderPayActivity and 102 to MallPayActivity stays exactly the same. I type the result as Class<?> so I assume nothing about the payment screens' superclass.

On an unknown pay type, I keep the success toast and simply reopen nothing. The payment did succeed, so telling the user otherwise would be wrong. Because this activity sits on top of whatever started the payment, finishing it returns the user to the previous screen anyway. If that screen survived, it is most likely the payment screen itself, with no CLEAR_TOP jump needed. I do not want to guess a fallback screen, because any guess could send the user somewhere unrelated.

I deliberately leave the cancel and failure branches alone. Reopening the payment screen on failure would change behaviour callers rely on. CLEAR_TOP without single-top recreates the target, so a failure would suddenly rebuild the screen. The toasts, their texts, the flag and the unconditional finish() all stay as they are. The static itself is not reset after use either. Other code sets it before each payment, and clearing it here would be a separate decision about shared state.

Consider an example. mPayType is 101 and the response has errCode 0 with prepayId "wx123". Today the activity starts OrderPayActivity with CLEAR_TOP and isSuccess true, toasts "支付成功" and finishes. With the change it starts the same OrderPayActivity with the same flag and isSuccess true. The intent also carries prepayId "wx123", plus extData and transaction as the response holds them. Then it toasts and finishes as before.

A second example: mPayType is 0 after a process restart, and errCode is 0. Today startActivity throws on the empty intent, no toast appears and the activity never finishes. With the change, the lookup yields null, no activity is started, "支付成功" is shown and finish() runs.

The file header describes the flow in prose, so it needs mending. It should say that an unrecognised intent closes the activity at once. It should say that the reopened screen also receives the response details, and that an unknown pay type only shows the toast. The comment in onCreate about handleIntent also gains a sentence on its false result. The comment that listed the mapping moves onto the new method, where the mapping now lives.

For tests, the existing Robolectric setup builds the activity from an intent carrying a response bundle. It should still see the same started activity with isSuccess true, and the extra keys do not disturb that. Worth pinning down: a success with mPayType set to an unlisted value starts no activity and leaves the activity finishing. A success with a PayResp bundle puts its prepayId on the started intent. And an intent with no WeChat extras leaves the activity finishing without any toast.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a WeChat payment and turns it into navigation inside the app, then closes
  * itself. onCreate and onNewIntent both pass their intent to the IWXAPI instance, which parses it
- * and calls back onResp on this activity. On success, the static Constant.mPayType, which must be
- * set before the payment starts, picks which of three payment screens to reopen with an
- * "isSuccess" extra. A cancel shows nothing, and any other error code shows a failure toast.
+ * and calls back onResp on this activity; an intent it does not recognise closes the activity at
+ * once. On success, the static Constant.mPayType, which must be set before the payment starts,
+ * picks which of three payment screens to reopen with an "isSuccess" extra and the details of the
+ * response. An unknown pay type reopens nothing and only shows the success toast. A cancel shows
+ * nothing, and any other error code shows a failure toast.
  */
 package com.lanrodex.business.wxapi;
 
@@ -15,6 +17,7 @@
 import com.android.library.util.ToastUtil;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,8 +40,11 @@
 
         api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID");
         // handleIntent parses the payment result out of the intent and calls onResp on this
-        // handler.
-        api.handleIntent(getIntent(), this);
+        // handler. It returns false when the intent is not a WeChat callback; onResp then never
+        // runs, so the activity is closed here instead of staying open and empty.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -48,7 +54,9 @@
         // Replaces the stored intent so later getIntent() calls see this new one, not the one from
         // creation.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
 
     }
 
@@ -69,25 +77,18 @@
         // other code counts as failure.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK: {
-                Intent intent = new Intent();
-                // Maps the pay type to a screen: 100 to UserPayActivity, 101 to OrderPayActivity,
-                // 102 to MallPayActivity.
-                switch (Constant.mPayType) {
-                    case 100:
-                        intent.setClass(this, UserPayActivity.class);
-                        break;
-                    case 101:
-                        intent.setClass(this, OrderPayActivity.class);
-                        break;
-                    case 102:
-                        intent.setClass(this, MallPayActivity.class);
-                        break;
+                Class<?> target = resolvePayScreen(Constant.mPayType);
+                // An unknown pay type has no screen to reopen; starting an intent without a
+                // target would throw, so only the toast is shown and the activity closes.
+                if (target != null) {
+                    Intent intent = new Intent(this, target);
+                    // CLEAR_TOP removes any activities above an existing copy of the target in the
+                    // task, so the user goes back to that payment screen.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("isSuccess", true);
+                    putResultExtras(intent, resp);
+                    startActivity(intent);
                 }
-                // CLEAR_TOP removes any activities above an existing copy of the target in the
-                // task, so the user goes back to that payment screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("isSuccess", true);
-                startActivity(intent);
                 ToastUtil.show(this, "支付成功");
                 break;
             }
@@ -101,4 +102,36 @@
         finish();
     }
 
+    /**
+     * Maps the pay type set before the payment to the screen that started it: 100 to
+     * UserPayActivity, 101 to OrderPayActivity, 102 to MallPayActivity. Returns null for any other
+     * value, for example when the process was restarted while the payment ran and the static lost
+     * its value, so the caller must not start an activity with the result.
+     */
+    private static Class<?> resolvePayScreen(int payType) {
+        switch (payType) {
+            case 100:
+                return UserPayActivity.class;
+            case 101:
+                return OrderPayActivity.class;
+            case 102:
+                return MallPayActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the details of the response onto the intent for the payment screen, so it can tell
+     * which prepay order and transaction the result belongs to.
+     */
+    private void putResultExtras(Intent intent, BaseResp resp) {
+        intent.putExtra("transaction", resp.transaction);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra("prepayId", payResp.prepayId);
+            intent.putExtra("extData", payResp.extData);
+        }
+    }
+
 }
